Submitting the agent form gives the user no feedback. After tapping the post button nothing visibly happens until the next screen opens. If the server's reply carries no usable record, the JSON is malformed, or the network call fails, the form just sits there silently. The user cannot tell whether to wait, fix the entries or try again. Tapping the button again meanwhile sends the same data a second time.

The screen should:
- show that a submission is in progress,
- refuse a second submission until the first one finishes,
- tell the user with a short message when a submission does not go through.

The submit path today runs through `onClick` for `btn_authenticate_post`. It checks, in order, the name, the type label, the number and the agreement checkbox, builds an `AuthIDBean` and hands it to `postAuthenticateStatus`. That method posts name, type code and number to the wallet update endpoint through `NetClient` with an `AsyncHttpResponseHandler`. Nothing on screen changes while the request runs. The button stays enabled and no indicator appears.

The outcomes after that are uneven. When the reply carries a record that Gson parses, the method caches the bean, starts `AddressDeliveryAgentActivity` and finishes. In every other case the user sees nothing:
- If `userIDInfo` is missing, `optString` gives an empty string and Gson turns it into null. The existing comment already says the form then "stays open with no message".
- A `JSONException` is only printed.
- `onFailure` has an empty body, so a timeout or a non-2xx status leaves the form exactly as it was.

From the user's point of view, all three look the same as "still loading".

That silence is also why double submission is a real risk. Nothing stops a second tap while the first request is out. Both taps pass the same checks, and both call `postAuthenticateStatus`. If both replies succeed, the cache entry is written twice and the delivery screen can be started twice. Since `onSuccess` calls `finish()` only after `startActivity`, nothing in the current code prevents two instances of the next screen from stacking.

I want three things. First, a visible in-progress state while the request is out. Second, a guard so a submission made while one is running is ignored. Third, a toast for each of the three failure paths. The one feature ties them together: the form reports the state of its own submission.

For the in-progress state I use what the file already relies on. `MaterialDialog.Builder` already builds the type picker, so an indeterminate progress dialog from the same builder fits the screen's look without adding a dependency. I make it non-cancelable so the user does not dismiss it and re-enter the form half-way through a request. The HTTP client's own timeout still ends the request, and `onFailure` then fires. I also disable the post button through the generated binding field for `btn_authenticate_post`. Data binding generates a view field for every view with an id, and that id is already handled in `onClick`, so `binding.btnAuthenticatePost` should exist.

The guard sits inside `postAuthenticateStatus` rather than in `onClick`. The method is public, so anything that calls it gets the same protection, and the validation toasts in `onClick` keep working exactly as now. A second call while `submitting` is true simply returns. Disabling the button already blocks taps, but the flag is what really enforces one request at a time, independent of the view state.

Resetting the state belongs in `onFinish`, which the loopj handler calls after either `onSuccess` or `onFailure`. Putting the reset there means there is exactly one place that brings the form back to idle, whatever happened. The alternative is to re-enable the button in each branch of `onSuccess`, in the catch block and in `onFailure`. That is easy to get wrong, and it would also miss an exception thrown from inside `onSuccess` that the catch does not cover. One helper, `setSubmitting(boolean)`, flips the flag, toggles the button and shows or dismisses the dialog, so entering and leaving the state are symmetric.

For the failure messages I keep fixed local texts rather than reading some message field from the reply. The only key the code relies on in the reply is `userIDInfo`, and I do not want the screen to start depending on another key that the server may not send. The three texts are:
- "提交失败，请核对证件信息后重试" for a reply without a record, since that is most likely the server rejecting the entries;
- "服务器数据异常，请稍后重试" for malformed JSON;
- "网络异常，请稍后重试" for `onFailure`.

All of them use `Toast.LENGTH_SHORT` like the validation toasts, and `getContext()` the same way the handler already does when it builds the intent.

The successful path keeps its order: cache the bean under "agent_authID_bean", build the intent with the address bean, order id and "user_id", start it, finish. Nothing posted to the server changes. The request still sends only name, IDType and IDInfo to the same endpoint.

There is one ordering subtlety. After `finish()` in the success branch, `onFinish` still runs and calls `setSubmitting(false)`. Enabling a button on a finishing activity is harmless, and dismissing the dialog there is what we want anyway. The activity could also be destroyed before the handler finishes, either because of that `finish()` or because the user leaves some other way. A dialog still attached to a destroyed window would leak. So I override `onDestroy` to dismiss and null the dialog before calling `super.onDestroy()`. Because the helper only dismisses when `submitDialog` is non-null, the later `onFinish` call finds nothing to dismiss and does not touch a dead window.

Two comments become false and need mending. The note before the null check says the form stays open "with no message", and the note in the catch block says malformed JSON "is only logged". The class header should also mention the in-progress state and the toasts, and the doc comment on `postAuthenticateStatus` should say that overlapping calls are ignored.

Two example runs show the difference.

A double tap today sends two posts. Each success writes the cache and calls `startActivity`. With the change, the first tap sets `submitting` to true and disables the button, and the second call returns at the guard. One request goes out and at most one delivery screen opens.

A reply of `{}` today yields an empty `userIDInfo` string and a null `data`, and the form just sits there. With the change, the progress dialog closes in `onFinish`, the button is enabled again, and the toast "提交失败，请核对证件信息后重试" appears.

A network failure with any status goes through `onFailure`. Today the body is empty. With the change the user sees "网络异常，请稍后重试" and can submit again once `onFinish` has run.

A test, most naturally a Robolectric one, should cover these cases:
- With a stubbed client that never answers, a second `postAuthenticateStatus` call sends nothing, and the post button is disabled.
- After a stubbed failure, the button is enabled again, no dialog is showing, and the network toast was shown.
- After a `{}` reply, the record toast was shown, and no `AddressDeliveryAgentActivity` intent was started.
- After a reply with a parseable `userIDInfo`, exactly one intent is started with the same extras as today.

@@ -4,7 +4,9 @@
  * record, it caches the entered data and moves on to AddressDeliveryAgentActivity. The address
  * bean and order ID read from the starting intent are passed along unchanged. The type dialog
  * writes idTypePosition and the type label, and the submit handler reads both, so a type must be
- * chosen in the dialog before submitting.
+ * chosen in the dialog before submitting. While a submission is in flight the post button is
+ * disabled and a progress dialog is shown; a reply without a record, malformed JSON or a network
+ * failure each end with a toast so the user knows to check the entries or try again.
  */
 package com.sytalor.yishi.address;
 
@@ -88,6 +90,17 @@
      */
     private int idTypePosition;
 
+    /**
+     * True from the moment a submission is posted until the request finishes, so a second tap on
+     * the post button cannot send the same data twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Indeterminate progress shown while a submission is in flight; null when none is showing.
+     */
+    private MaterialDialog submitDialog;
+
     private void initToolbar() {
         Toolbar toolbar = binding.loginToolbar;
         toolbar.setTitle(getResources().getString(R.string.title_activity_authenticate_agent));
@@ -166,9 +179,14 @@
 
     /**
      * Only name, type code and number are posted, and the type name and isOther stay in the
-     * locally cached copy.
+     * locally cached copy. A call made while an earlier submission is still running is ignored,
+     * and the post button stays disabled until the request finishes.
      */
     public void postAuthenticateStatus(AuthIDBean authIDBean){
+        if(submitting){
+            return;
+        }
+        setSubmitting(true);
         RequestParams params = HttpParams.getPostParams(this);
         params.add("name",authIDBean.getName());
         params.add("IDType",authIDBean.getIDType());
@@ -188,7 +206,7 @@
                     }.getType();
                     UserIDData data = new Gson().fromJson(userIDInfoJson,type);
                     // Only a parsed record leads to caching and navigation; otherwise the form
-                    // stays open with no message.
+                    // stays open and a toast asks the user to check the entries.
                     if(data != null){
                         String json = new Gson().toJson(authIDBean);
                         CacheUtils.get(getContext()).put("agent_authID_bean", json);
@@ -203,18 +221,52 @@
                         startActivity(intent);
                         // Finishing removes the form, so back from the next screen skips it.
                         finish();
+                    }else{
+                        Toast.makeText(getContext(), "提交失败，请核对证件信息后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged and the form stays open.
+                    // Malformed JSON is logged, the form stays open and the user is told to retry.
                     e.printStackTrace();
+                    Toast.makeText(getContext(), "服务器数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after either callback, so the form always returns to idle.
+                setSubmitting(false);
             }
         });
     }
 
+    /**
+     * Switches the form between idle and submitting: toggles the guard flag, the post button and
+     * the progress dialog together.
+     */
+    private void setSubmitting(boolean inFlight){
+        submitting = inFlight;
+        binding.btnAuthenticatePost.setEnabled(!inFlight);
+        if(inFlight){
+            submitDialog = new MaterialDialog.Builder(this).content("正在提交…").progress(true, 0).cancelable(false).show();
+        }else if(submitDialog != null){
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen goes away; do not leak its dialog.
+        if(submitDialog != null){
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
